The slide animation always shifts the previous panel 40 pixels to the right before capping its position at 0. This lead decides how early in a swipe the panel stops moving and settles at rest. Today it is fixed at 0.92 progress with the default distance. The distance can already be tuned from the panel controller, but this lead cannot. Hosts that want the panel to settle earlier, or only at the very end of the swipe, have no way to ask for it. The lead should be adjustable, with today's 40 kept as the default.

applyProgress computes the previous panel's x as the smaller of slideDistance times the negated remaining amount plus 40, and 0. The amount is max(1 - progress, 0). There is also a special case that forces x to 0 when progress is exactly 0. The distance is a public field with a setter, and the panel controller calls that setter with its own value. The 40 is a bare literal in the formula.

That literal does real work. Together with the min against 0, it fixes the point in the swipe where the panel stops sliding and rests at 0. The panel is at 0 once slideDistance times (1 - progress) is at most 40, so from progress 1 - 40 / slideDistance upward. The existing comment gives 0.92 for the default 500. A host that changes the distance therefore moves that point, but it cannot move it independently. It also cannot get a panel that keeps sliding until the swipe is complete. That gap is what I want to close.

I am adding a public int field, slideLead, that defaults to 40, and using it in place of the literal. A setter, setSlideLead, sits next to setSlideDistance, which matches how the distance is already exposed. I prefer this to the other shape the code suggests, which is deriving the lead from slideDistance as a fraction. That would change the default geometry for every host that already sets a non-default distance, and the panel controller does. Keeping the lead in pixels and defaulting it to 40 leaves every current result identical.

The edge case that matters is a negative lead. At progress 1 the amount is 0, so x is min(slideLead, 0). With a negative lead, a finished swipe would leave the panel offset by that amount instead of at rest. The setter therefore clamps to max(slideLead, 0). A lead of 0 is allowed and means the panel reaches 0 only when progress reaches 1. The field itself stays public like slideDistance, so a direct write bypasses the clamp. The field's comment says only that setSlideLead keeps it non-negative rather than promising "never negative".

Some comments become inaccurate once the number is configurable, and they need mending. The class header says x comes from progress and slideDistance; it now also depends on slideLead. The slideDistance javadoc speaks of "the +40 shift". The applyProgress comments quote -210, 0.92 and -460, which only hold for the defaults, so I am stating them as default-case values and giving the general threshold. The setSlideDistance comment claims that with 0 the x is min(40, 0) = 0. It stays true as min(slideLead, 0) = 0 because the setter keeps the lead non-negative.

Worked values, with the distance at 500 and progress 0.5, give a raw value of -250. Today that becomes min(-250 + 40, 0) = -210, and with the default lead nothing changes. With slideLead set to 100 it becomes min(-250 + 100, 0) = -150, and the panel settles from progress 1 - 100/500 = 0.8 upward. With slideLead set to 0, progress 0.5 gives -250 and progress 0.99 gives -5. The panel hits 0 only at progress 1, or at the progress-0 override. A call of setSlideLead(-30) stores 0.

Nothing else in the class changes. reset still puts the previous panel at 0. notifyDirection still adds or removes the listener, and the progress-0 override still applies regardless of the lead. Callers that only construct the animator, call notifyDirection and call setSlideDistance get exactly what they get now, because the default is 40.

A test should pin down several things. With defaults, applyProgress at 0.5 sets x to -210 and at 0.95 sets x to 0. After setSlideLead(100), progress 0.5 gives -150. After setSlideLead(0), progress 0.99 gives -5 and progress 1 gives 0. A negative argument to setSlideLead leaves the field at 0.

@@ -1,7 +1,7 @@
 /*
  * Slides the previous panel horizontally as a swipe on the host progresses. notifyDirection adds
  * this as a swipe listener on the host or removes it. applyProgress looks up the previous panel
- * through ActivityStackManager and sets its x from progress and slideDistance, and reset puts that
+ * through ActivityStackManager and sets its x from progress, slideDistance and slideLead, and reset puts that
  * panel back at 0. When there is no previous panel, neither method moves any view.
  */
 package com.chartboost.heliumsdk.impl;
@@ -9,9 +9,15 @@
 public class SlideAnimator implements ProgressListener {
     public PanelController host;
     /**
-     * Maximum leftward offset in pixels before the +40 shift is applied; the default is 500.
+     * Maximum leftward offset in pixels before the slideLead shift is applied; the default is 500.
      */
     public int slideDistance = 500;
+    /**
+     * Rightward shift in pixels added to the offset before it is capped at 0; the default is 40.
+     * Larger values let the panel settle at 0 earlier in the swipe. setSlideLead keeps it
+     * non-negative.
+     */
+    public int slideLead = 40;
 
     public SlideAnimator(PanelController host) {
         this.host = host;
@@ -24,11 +30,13 @@
         if (previous != null) {
             // slide the previous panel in from the left as progress grows
             float amount = Math.max(1 - progress, 0f);
-            // With the default 500, progress 0.5 gives min(-250+40, 0) = -210. Because of the +40
-            // and the min with 0, the panel already sits at 0 from progress 0.92 upward.
-            float x =  Math.min(slideDistance * -amount + 40, 0);
+            // With the defaults 500 and 40, progress 0.5 gives min(-250+40, 0) = -210. Because of
+            // slideLead and the min with 0, the panel already sits at 0 from progress
+            // 1 - slideLead / slideDistance upward, which is 0.92 with the defaults.
+            float x =  Math.min(slideDistance * -amount + slideLead, 0);
             previous.getPanelView().setX(x);
-            // At progress exactly 0 the formula would give -460. This override leaves a swipe that
+            // At progress exactly 0 the formula would give -slideDistance + slideLead, -460 with
+            // the defaults. This override leaves a swipe that
             // has not started showing the panel unshifted.
             if (progress == 0f) {
                 previous.getPanelView().setX(0);
@@ -60,10 +68,16 @@
     }
 
     public void setSlideDistance(int slideDistance) {
-        // Larger values push the panel further left at low progress. With 0, x is min(40, 0) = 0
-        // for every progress, so the panel never moves.
+        // Larger values push the panel further left at low progress. With 0, x is
+        // min(slideLead, 0) = 0 for every progress, so the panel never moves.
         this.slideDistance = slideDistance;
         shiftInt5(1496);
+    }
+
+    public void setSlideLead(int slideLead) {
+        // A negative lead would leave the panel short of 0 even at full progress, so it is
+        // clamped to 0. With 0, the panel reaches 0 only when progress reaches 1.
+        this.slideLead = Math.max(slideLead, 0);
     }
 
     /**
